The favorite star on the wiki detail screen can end up showing the wrong state. If the add or remove request comes back with a non-success status, the icon stays toggled even though nothing changed on the server. Nothing stops a second tap while the first request is still running, so two requests can race. After that, the shared failure handling can restore the wrong icon. The star should always match the last confirmed state, allow only one request at a time, and say why when the server refuses.

Today the star handler reasons in two coordinates. The first is `isshoucang.getStatus()`, which the status check sets once and which never changes afterwards. The second is `isstaert`, a flag that means "the user has toggled away from that starting state". The handler has two mirrored branches, one for status 200 and one for -1. Each branch picks `removeSc()` or `shoucang()` from `isstaert`, swaps the icon straight away with `changeDrawData()` or `changeDrawDataRemove()`, and flips the flag. Both requests report to one observer, `obserFavPic`. Its `onError` flips `isstaert` back and works out the icon from `(isshoucang.getStatus() == 200) != isstaert`.

That arrangement has three gaps. The first is in `obserFavPic.onNext`, which only shows a toast when the status is 200 and otherwise just dismisses the dialog. A refusal from the server therefore leaves the optimistic icon and the flipped flag in place. Take an article that starts as a favorite (status 200). One tap calls `removeSc()`, shows `guanzhu` and sets `isstaert` to true. If the server then answers with any other status, the screen says "not a favorite" while the server still holds the favorite. The next tap calls `shoucang()` on something that is already there.

The second gap is that nothing blocks a tap while a request is pending. A quick double tap sends a remove and then an add, and both report to the same observer. If one of them fails, `onError` flips `isstaert` once. It cannot tell which request failed, so the icon it draws depends on timing, not on what the server did.

The third gap is that the logic is hard to follow. The same decision is written twice with inverted meanings, and the explanation spreads over three comments. Every later change to the favorite behaviour would have to keep those comments and the baseline arithmetic in sync.

I want to replace this with one piece of state that says directly what the screen believes: `isFavorite`. The status check seeds it, each tap sets it optimistically, and each request outcome settles it. Next to it goes `favRequesting`, which is true from the moment a request starts until its observer settles it. The star handler then becomes simple. It returns early while `isshoucang` is null or a request is pending. It keeps the existing "请先登录" toast for any status other than 200 or -1. Otherwise it removes when `isFavorite` is true and adds when it is false. The mirrored branches and the status arithmetic go away.

I keep `isshoucang`, but only for what it still does well. It tells me whether the check has answered, and whether the user is logged in at all. Its field comment has to change, because it no longer serves as "the fixed baseline for every later tap".

For the outcomes, I give add and remove their own observers, `obserAddFav` and `obserRemoveFav`. Both come from one factory, `favObserver(boolean)`, which takes the state the request asked for. On success the observer keeps that state. On an error, or on any status other than 200, it returns to the opposite state. Because a request is only sent when `isFavorite` is the opposite of what it asks for, the opposite is always the state that held before the tap. The observer never needs `isshoucang` to compute the icon.

I considered keeping a single observer and recording "the last requested state" in a field. That works too, but it reintroduces the "which request is this" ambiguity that caused the trouble. With pending requests blocked, two separate observers keep that answer fixed in the observer itself. The factory keeps the two from drifting apart.

Where to put the state changes matters. `startFavRequest` sets `favRequesting`, assigns `isFavorite`, redraws through `showFavState()` and shows the progress dialog. That replaces the bare `showProgressDialog()` at the top of `shoucang()` and `removeSc()`. `finishFavRequest` assigns the settled state, redraws, clears `favRequesting` and dismisses the dialog. So the dialog handling the old observer did is still done in both outcomes. `showFavState()` chooses between the existing `changeDrawData()` and `changeDrawDataRemove()`, so the same two icons are used as before. `obserCheck.onNext` also goes through it: it sets `isFavorite` from `o.getStatus() == 200` and draws the same icon it drew before.

There is one visible change to messages. On success the server message is still shown, as before. On a non-200 answer the message is now shown as well, because otherwise the icon would silently jump back. Errors from `onError` still show nothing, as before.

Here are two examples under the new lines. In the first, the article starts as a favorite, the check returns 200, `isFavorite` becomes true and the icon is `collect_on`. A tap calls `removeSc()`, which sets `isFavorite` false and shows `guanzhu`. A 200 answer shows its message and stays at `guanzhu`. A non-200 answer shows its message and goes back to `collect_on` with `isFavorite` true. In the second, the article starts as not a favorite (-1) and the user taps twice quickly. The first tap calls `shoucang()` and sets `favRequesting`. The second tap hits the `favRequesting` guard and does nothing. If the add fails with an error, the icon returns to `guanzhu` and the next tap tries the add again.

There are a few edge cases. Rx delivers `onNext` followed by `onCompleted`, or `onError` alone, so `finishFavRequest` runs exactly once per request and `favRequesting` cannot get stuck true. If the status check itself errors, `isshoucang` stays null and taps stay ignored, unchanged from today. A user who is not logged in never starts a request, so `favRequesting` is never set. The factory is called from field initializers. That is safe because it only creates anonymous observers and reads no other fields until they fire.

Beyond the handler and the observers, I also need to update the class header comment. It describes "requests that share one observer" that restore the icon "from the status fetched at start and the isstaert flag", and neither is true afterwards. The comment over `shoucang()` about `obserFavPic` goes too, along with the field comment for the old flag. The star handling is private to this activity. The callers only build an intent for it, so nothing outside changes.

A test should pin down the following. The icon and `isFavorite` after success, after an error and after a non-200 answer, for both starting states. A second tap during a pending request sends nothing. Statuses other than 200 and -1 still toast "请先登录" and send no request.

@@ -3,9 +3,9 @@
  * three requests: one for the favorite status, one for the article and one that records a view.
  * When the article arrives, bindDataintoView loads the article's web page and builds the share
  * card, so the share button does nothing until then. The star button toggles the favorite with add
- * or remove requests that share one observer; if a request fails, that observer restores the icon
- * from the status fetched at start and the isstaert flag. Every request runs on the io scheduler
- * and reports on the main thread, so the observers can update views directly.
+ * or remove requests, one at a time; the icon changes at once and falls back to the previous state
+ * when the request fails or the server answers with another status. Every request runs on the io
+ * scheduler and reports on the main thread, so the observers can update views directly.
  */
 package com.garsarel.meijuapp.ui.activity.xzx;
 
@@ -63,10 +63,15 @@
     private SharedPreferences sharedPreferences;
     private Drawable drawable;
     /**
-     * True while the user has toggled the favorite away from the state the status check reported;
-     * the star handler flips it on each tap and obserFavPic flips it back when a request fails.
-     */
-    private boolean isstaert = false;
+     * Whether the article is a favorite as far as this screen knows: set from the status check,
+     * then updated optimistically on each tap and put back when an add or remove does not succeed.
+     */
+    private boolean isFavorite = false;
+    /**
+     * True while an add or remove request is pending; star taps are ignored until it settles, so
+     * two requests never race each other.
+     */
+    private boolean favRequesting = false;
     private String type = "";
     private BaikeInfoResponse baikeinfo;
     @BindView(R.id.tv_xqname)
@@ -83,8 +88,8 @@
     Button bottomRight;
     private int material_id;
     /**
-     * Result of the status check, null until it arrives. Its status is the fixed baseline for
-     * every later tap: 200 means the article started as a favorite, -1 means it did not.
+     * Result of the status check, null until it arrives. A status of 200 or -1 means the user is
+     * logged in (favorite or not); any other status makes star taps ask the user to log in.
      */
     private BaseFav isshoucang;
 
@@ -159,42 +164,21 @@
                 finish();
                 break;
             case R.id.starts:
-                // Taps are ignored until the favorite-status check has answered.
-                if (isshoucang == null) {
+                // Taps are ignored until the favorite-status check has answered, and while an
+                // earlier add or remove is still pending.
+                if (isshoucang == null || favRequesting) {
                     break;
                 }
-                // Case where the article started as a favorite: the first tap (isstaert false)
-                // removes it and the next tap adds it back. The icon changes before the request
-                // finishes, and obserFavPic.onError reverts it if the request fails.
-                if (isshoucang.getStatus() == 200) {
-                    if (!isstaert) {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = true;
-
-                    } else {
-                        //收藏请求
-                        shoucang();
-                        changeDrawData();
-                        isstaert = false;
-
-                    }
-                } else if (isshoucang.getStatus() == -1) {
-                    if (!isstaert) {
-                        shoucang();
-                        changeDrawData();
-                        isstaert = true;
-
-
-                    } else {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = false;
-
-
-                    }
+                if (isshoucang.getStatus() != 200 && isshoucang.getStatus() != -1) {
+                    ToastUtil.showToast("请先登录");
+                    break;
+                }
+                // Each tap flips the current state: a favorite is removed, anything else is added.
+                if (isFavorite) {
+                    removeSc();
                 } else {
-                    ToastUtil.showToast("请先登录");
+                    //收藏请求
+                    shoucang();
                 }
                 break;
             case R.id.share:
@@ -243,18 +227,18 @@
 
 
     /**
-     * Add and remove both report to obserFavPic, which cannot tell which request failed. It works
-     * out the icon from isstaert and the baseline status instead.
+     * Add and remove each report to their own observer, so a failed request knows which state to
+     * return to. The icon shows the requested state at once.
      */
     private void shoucang() {
-        showProgressDialog();
-        NetWorks.aboutFavorite().addFavorite("wiki", material_id, SP_AppStatus.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
+        startFavRequest(true);
+        NetWorks.aboutFavorite().addFavorite("wiki", material_id, SP_AppStatus.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserAddFav);
     }
 
 
     private void removeSc() {
-        showProgressDialog();
-        NetWorks.aboutFavorite().removeFavorite("wiki", material_id, SP_AppStatus.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
+        startFavRequest(false);
+        NetWorks.aboutFavorite().removeFavorite("wiki", material_id, SP_AppStatus.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserRemoveFav);
     }
 
 
@@ -299,7 +283,9 @@
     /**
      * 接口回调
      */
-    Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
+    Observer<BaseFav> obserAddFav = favObserver(true);
+    Observer<BaseFav> obserRemoveFav = favObserver(false);
+    Observer<BaseFav> obserCheck = new Observer<BaseFav>() {
         @Override
         public void onCompleted() {
 
@@ -307,49 +293,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Undoes the tap's toggle, then shows the favorited icon exactly when "started
-            // favorited" differs from "toggled". Example: the article starts as a favorite (200),
-            // a tap removes it and sets isstaert true; on failure isstaert becomes false, true !=
-            // false, so the filled star comes back.
-            isstaert = !isstaert;
-            if ((isshoucang.getStatus() == 200) != isstaert) {
-                changeDrawData();
-            } else {
-                changeDrawDataRemove();
-            }
-            dismissProgressDialog();
+
         }
 
         @Override
         public void onNext(BaseFav o) {
-            // The server message is shown only on success; the progress dialog closes either way.
-            if (o.getStatus() == 200) {
-                ToastUtil.showToast(o.getMsg());
-            }
-            dismissProgressDialog();
-        }
-    };
-    Observer<BaseFav> obserCheck = new Observer<BaseFav>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(BaseFav o) {
-            // Kept as the baseline for every later star tap; if the check errors, this stays null
+            // Sets the state later star taps start from; if the check errors, this stays null
             // and star taps keep being ignored.
             isshoucang = o;
-            if (o.getStatus() == 200) {
-                starts.setImageResource(R.mipmap.collect_on);
-            } else {
-                starts.setImageResource(R.mipmap.guanzhu);
-            }
+            isFavorite = o.getStatus() == 200;
+            showFavState();
         }
     };
 
@@ -379,6 +332,56 @@
 
     private void changeDrawDataRemove() {
         starts.setImageResource(R.mipmap.guanzhu);
+    }
+
+    private void showFavState() {
+        if (isFavorite) {
+            changeDrawData();
+        } else {
+            changeDrawDataRemove();
+        }
+    }
+
+    private void startFavRequest(boolean favorite) {
+        favRequesting = true;
+        isFavorite = favorite;
+        showFavState();
+        showProgressDialog();
+    }
+
+    /**
+     * Settles a pending add or remove: the icon shows the given state and taps are accepted again.
+     */
+    private void finishFavRequest(boolean favorite) {
+        isFavorite = favorite;
+        showFavState();
+        favRequesting = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Observer for a request that asks for the given favorite state. Success keeps that state and
+     * shows the server message; an error or any other status goes back to the opposite state, and
+     * the server message is shown for such a status too.
+     */
+    private Observer<BaseFav> favObserver(final boolean favorite) {
+        return new Observer<BaseFav>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFavRequest(!favorite);
+            }
+
+            @Override
+            public void onNext(BaseFav o) {
+                ToastUtil.showToast(o.getMsg());
+                finishFavRequest(o.getStatus() == 200 ? favorite : !favorite);
+            }
+        };
     }
 
     UMWeb web;
